The receiver screen promises at most 99 selected people, but only the "add people" button checks that bound. Loading a recent group's members, the picker's result, the launching selection, tapping an unchecked row and the select-all box can all push the selection past 99, and the saved result then carries more people than allowed. Group members and picks who are already in the list are also added a second time, which inflates the count on the save label and makes rows behave oddly when tapped. Every way into the selection should respect the bound, tell the user when it is reached, and never list the same person twice.

The activity keeps two lists that it hands to the receiver adapter: markReceiverInfoList, everyone shown, and markReceiverSelecterInfoList, the checked subset. MAX_CHOOSE is 99. The only place that looks at it is the rl_select_newer branch of handleClick, which refuses to open the picker once the selection size is 99 or more, and otherwise tells the picker how much room is left.

Everything else that adds to the selection ignores the bound. initReceiverList adds the whole parsed intent selection to both lists. refreshReceiverList rebuilds the shown list from the selection and then adds every parsed pick to both lists. The code 17 branch of handleMessage adds every group member to both lists, and requestRecenterUserList asks for up to 9999 members per group. onCheckedChanged copies the whole shown list into the selection. The receiver branch of onItemClick adds a tapped person without looking at the size. So the bound holds only as long as the user never uses the group list, the box or the picker's result in an unexpected way.

A concrete case: 30 people are selected and the user taps a group of 80 members. Today the code 17 branch adds all 80 to both lists, refreshStates sets the label to "保存(110)", and the save branch of handleClick, which has no size check, returns all 110 in "value". The picker button now refuses with the toast, but by then the bound is already broken. With the change, 69 members are selected, the remaining 11 are shown unchecked, the same "最多选择99人" toast appears, and the label reads "保存(99)".

The second weakness is duplication. Neither the group reply nor refreshReceiverList checks whether a person is already in either list. If person A is selected and a group that contains A is loaded, A ends up twice in markReceiverInfoList and twice in markReceiverSelecterInfoList; the label counts A twice, and tapping one of A's rows finds A with contains, calls remove, which drops only the first occurrence, so A stays selected and the row appears not to react. The code 17 branch already removes duplicates within a single reply using GroupUserInfo's equals, which shows that equals is meant to identify a person; it just is not applied across the lists.

I want one place that owns the rule, so I plan two small private helpers. selectWithinLimit adds a single person to the selection unless they are already in it or the selection already holds MAX_CHOOSE, and reports whether the person is selected afterwards. mergeIntoReceivers walks an incoming list, appends each person to the shown list only if they are not already shown, calls selectWithinLimit for each, and returns how many could not be selected. Callers decide whether to toast and refresh, because initReceiverList, refreshReceiverList and the code 17 branch each refresh differently.

An alternative the code suggests is to trim the incoming list before adding it, the way the picker is told "limit" in advance. That would simply drop people past the bound, so the user would not even see who was left out. Showing them unchecked keeps them visible, lets the user uncheck someone else and check them instead, and keeps the meaning of the two lists intact: shown is a superset of selected. Another alternative is to check only in the save branch and refuse to save; that leaves the user with a list they cannot save and no clear way to fix it.

For the toast I reuse the exact text the picker button shows, through a small showLimitToast helper, and the picker button calls it too so the message cannot drift. The text and the toast call do not change for that branch.

The select-all box needs care. Once unchecked extra people can be shown, the shown list may hold more than 99, so "select all" cannot mean all. The new onCheckedChanged clears the selection, and when checked it walks the shown list in order and selects until the bound; anyone left over is counted. When something was left over it shows the toast and re-syncs the box, which then reads unchecked because containsAll is false, matching what the list shows. To do that without duplicating code, I pull the label update and the box sync out of refreshStates into updateSaveLabel and syncSelectAllBox. refreshStates still does the same things in the same order: visibility, notifyDataSetChanged, label, box. syncSelectAllBox detaches the listener around setChecked exactly as before, so calling it from inside onCheckedChanged does not recurse.

Tapping a row keeps its toggle behaviour for removal. For adding, it now goes through selectWithinLimit and toasts when the selection is full; refreshStates still runs afterwards, which is harmless when nothing changed.

The intent path changes only in edge cases. A caller that passes a normal selection of fewer than 99 distinct people gets exactly what it gets today: every person shown and checked, in the same order, and refreshStates runs when the selection is non-empty. Only a selection that repeats someone or exceeds 99 is now deduplicated or capped, with the extra people shown unchecked and a toast. The "value" and "all" keys and their JSON shape are untouched, and refreshReceiverList still drops shown-but-unchecked people when new picks arrive, which its comment keeps saying.

A detail in refreshReceiverList: after the rebuild the shown list equals the selection, so a pick who is already selected is now recognised as shown and selected, and nothing is added. If the picker echoes back its "readList", that no longer doubles everyone. New picks are selected in order until the bound.

In the code 17 branch I keep the existing within-reply check, so its comment stays true, and replace the two addAll calls with mergeIntoReceivers. A member who was shown but unchecked is now checked while the selection is below MAX_CHOOSE rather than added a second time, which matches the intent that group members start selected.

Comments that the change would make false need mending: the MAX_CHOOSE comment should say the bound is enforced everywhere, the list fields should note that each person appears once and the selection never passes the bound, the refreshReceiverList and code 17 comments should describe the cap, and the onCheckedChanged comment should say select-all stops at MAX_CHOOSE in list order and that syncSelectAllBox is what detaches it.

A test should pin down that with 30 selected, a group reply of 80 new members leaves 99 selected and 110 shown, with the label "保存(99)"; that a reply containing an already selected person leaves that person once in each list; that tapping an unchecked row at 99 selected leaves the size at 99; that checking the box with 110 shown selects the first 99 and leaves the box unchecked; and that an ordinary intent selection of three people still shows three checked rows and "保存(3)".

@@ -76,19 +76,20 @@
     private static final int ADD_GROUP_USER = 102;
     /**
      * Upper bound on selected people; the picker is told the remaining room, for example 99 - 30
-     * selected = 69.
+     * selected = 69. Every way into the selection (the launching intent, picks, group members,
+     * tapping a row and the select-all box) stops at this bound.
      */
     private static final int MAX_CHOOSE = 99;
     private MarkReceiverListAdapter markReceiverListAdapter;
     private MarkRecenterListAdapter markRecenterListAdapter;
     /**
-     * Every person shown in the receiver list. It is handed to the adapter, so it is only changed
-     * in place and followed by notifyDataSetChanged.
+     * Every person shown in the receiver list, each at most once. It is handed to the adapter, so
+     * it is only changed in place and followed by notifyDataSetChanged.
      */
     private List<GroupUserInfo> markReceiverInfoList = new ArrayList<>();
     /**
      * The checked subset of markReceiverInfoList, also passed to the adapter and likewise only
-     * changed in place.
+     * changed in place. It never holds the same person twice and never more than MAX_CHOOSE people.
      */
     private List<GroupUserInfo> markReceiverSelecterInfoList = new ArrayList<>();
     /**
@@ -137,10 +138,13 @@
      * @param value   已选中人员的json格式
      */
     private void initReceiverList(String alllist, String value) {
-        // The incoming selection seeds both lists, so at start every shown person is checked.
+        // The incoming selection seeds both lists, so at start every shown person is checked unless
+        // the selection repeats someone or holds more than MAX_CHOOSE people; the extra people are
+        // shown unchecked.
         List<GroupUserInfo> selectList = parseJsonArray(value);
-        markReceiverSelecterInfoList.addAll(selectList);
-        markReceiverInfoList.addAll(selectList);
+        if (mergeIntoReceivers(selectList) > 0) {
+            showLimitToast();
+        }
 
 
         // With a prior selection the receiver list is shown at once; otherwise the save text stays
@@ -164,19 +168,30 @@
         rl_recenter.setVisibility(View.GONE);
         recenter_list_view.setVisibility(View.GONE);
         markReceiverListAdapter.notifyDataSetChanged();
+        updateSaveLabel();
+        syncSelectAllBox();
+    }
+
+    /**
+     * Shows the save label with the selection count; for example, three selected gives the label
+     * with "(3)". At zero the count is dropped but the visibility is left as it was.
+     */
+    private void updateSaveLabel() {
         if (markReceiverSelecterInfoList.size() > 0) {
             right_function_text_1.setVisibility(View.VISIBLE);
-            // For example, three selected gives the label with "(3)"; at zero the count is dropped
-            // but the visibility is left as it was.
             right_function_text_1.setText(String.format("保存(%s)", markReceiverSelecterInfoList.size()));
         } else {
             right_function_text_1.setText("保存");
         }
-        // The listener is detached while the box is synced, because setChecked would otherwise
-        // call onCheckedChanged and clear or refill the selection.
+    }
+
+    /**
+     * Checks the select-all box when every shown person is selected; containsAll is also true when
+     * nothing is shown. The listener is detached while the box is synced, because setChecked would
+     * otherwise call onCheckedChanged and clear or refill the selection.
+     */
+    private void syncSelectAllBox() {
         cb_all.setOnCheckedChangeListener(null);
-        // Checked when every shown person is selected; containsAll is also true when nothing is
-        // shown.
         cb_all.setChecked(markReceiverSelecterInfoList.containsAll(markReceiverInfoList));
         cb_all.setOnCheckedChangeListener(this);
     }
@@ -188,13 +203,59 @@
      */
     private void refreshReceiverList(String value) {
         // Rebuilds the shown list as the current selection plus the new picks, so people who were
-        // shown but unchecked leave the list and every new pick starts selected.
+        // shown but unchecked leave the list. A pick who is already selected is not added again,
+        // and new picks start selected only while the selection is below MAX_CHOOSE.
         markReceiverInfoList.clear();
         markReceiverInfoList.addAll(markReceiverSelecterInfoList);
         List<GroupUserInfo> selectList = parseJsonArray(value);
-        markReceiverInfoList.addAll(selectList);
-        markReceiverSelecterInfoList.addAll(selectList);
+        if (mergeIntoReceivers(selectList) > 0) {
+            showLimitToast();
+        }
         refreshStates();
+    }
+
+    /**
+     * Adds one person to the selection unless that would pass MAX_CHOOSE. A person who is already
+     * selected counts as selected and is not added twice.
+     *
+     * @return whether the person is selected afterwards
+     */
+    private boolean selectWithinLimit(GroupUserInfo userInfo) {
+        if (markReceiverSelecterInfoList.contains(userInfo)) {
+            return true;
+        }
+        if (markReceiverSelecterInfoList.size() >= MAX_CHOOSE) {
+            return false;
+        }
+        markReceiverSelecterInfoList.add(userInfo);
+        return true;
+    }
+
+    /**
+     * Adds incoming people to the shown list, skipping anyone already shown, and selects each of
+     * them while room remains under MAX_CHOOSE. People past the bound stay shown but unchecked.
+     * Both lists are changed in place; the caller refreshes the views.
+     *
+     * @return how many incoming people could not be selected because of the bound
+     */
+    private int mergeIntoReceivers(List<GroupUserInfo> incoming) {
+        int skipped = 0;
+        for (GroupUserInfo userInfo : incoming) {
+            if (!markReceiverInfoList.contains(userInfo)) {
+                markReceiverInfoList.add(userInfo);
+            }
+            if (!selectWithinLimit(userInfo)) {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Tells the user that no more than MAX_CHOOSE people can be selected.
+     */
+    private void showLimitToast() {
+        AlertUtil.showToast(mContext, String.format("最多选择%s人", MAX_CHOOSE));
     }
 
     /**
@@ -268,7 +329,7 @@
             case R.id.rl_select_newer:
                 // At 99 or more selected the picker is not opened.
                 if (markReceiverSelecterInfoList.size() >= MAX_CHOOSE) {
-                    AlertUtil.showToast(mContext, String.format("最多选择%s人", MAX_CHOOSE));
+                    showLimitToast();
                     return;
                 }
                 Intent intent = new Intent(mContext, CommonJumpHtmlActivity.class);
@@ -357,10 +418,12 @@
 
                         }
                     }
-                    // Every member from the reply is added to both lists, so all of them start
-                    // selected and the receiver list replaces the group list.
-                    markReceiverInfoList.addAll(list);
-                    markReceiverSelecterInfoList.addAll(list);
+                    // Members already shown are not added again, and every member starts selected
+                    // while the selection is below MAX_CHOOSE; the rest are shown unchecked. The
+                    // receiver list then replaces the group list.
+                    if (mergeIntoReceivers(list) > 0) {
+                        showLimitToast();
+                    }
                     refreshStates();
 
                 } else {
@@ -394,11 +457,12 @@
             case R.id.receiver_list_view:
                 GroupUserInfo receiverInfo = (GroupUserInfo) adapterView.getItemAtPosition(position);
                 // Tapping a shown person toggles them in the selection; contains and remove depend
-                // on GroupUserInfo's equals.
-                if (!markReceiverSelecterInfoList.contains(receiverInfo)) {
-                    markReceiverSelecterInfoList.add(receiverInfo);
-                } else {
+                // on GroupUserInfo's equals. Checking someone while MAX_CHOOSE are selected is
+                // refused with a toast.
+                if (markReceiverSelecterInfoList.contains(receiverInfo)) {
                     markReceiverSelecterInfoList.remove(receiverInfo);
+                } else if (!selectWithinLimit(receiverInfo)) {
+                    showLimitToast();
                 }
                 refreshStates();
                 break;
@@ -413,19 +477,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Runs only when the user toggles the box, because refreshStates detaches it while
-        // syncing. Checked selects every shown person and unchecked clears the selection;
-        // refreshStates is not called, so list visibility stays as it is.
+        // Runs only when the user toggles the box, because syncSelectAllBox detaches it while
+        // syncing. Checked selects the shown people in list order up to MAX_CHOOSE and unchecked
+        // clears the selection; refreshStates is not called, so list visibility stays as it is.
         markReceiverSelecterInfoList.clear();
+        int skipped = 0;
         if (isChecked) {
-            markReceiverSelecterInfoList.addAll(markReceiverInfoList);
+            for (GroupUserInfo userInfo : markReceiverInfoList) {
+                if (!selectWithinLimit(userInfo)) {
+                    skipped++;
+                }
+            }
         }
         markReceiverListAdapter.notifyDataSetChanged();
-        if (markReceiverSelecterInfoList.size() > 0) {
-            right_function_text_1.setVisibility(View.VISIBLE);
-            right_function_text_1.setText(String.format("保存(%s)", markReceiverSelecterInfoList.size()));
-        } else {
-            right_function_text_1.setText("保存");
+        updateSaveLabel();
+        if (skipped > 0) {
+            // Not everyone fit, so the box goes back to unchecked to match the list.
+            showLimitToast();
+            syncSelectAllBox();
         }
     }
 }
